In the group setting sheet, alarm push, alarm and lens mask follow the same rules, but each is written out separately: support and on/off state, setting up the switch, toggling, and reverting after a failed request. A correction to one of them has to be repeated for the other two, and a missed copy would leave one switch quietly behaving differently. Please have those shared rules live in one place for all three. What users see and what the confirm listener receives must stay exactly as they are, including the codes 1, 2 and 4 and their order.

The sheet handles three features, and for each one it keeps a view, a support flag, an enabled flag and a numeric code. None of these are tied together except by name. `alarmPushSwitch`, `hasAlarmPushSupport`, `alarmPushEnabled` and the code 1 belong together, but only the reader knows that; the compiler would accept a line that pairs `alarmSwitch` with `lensMaskEnabled`.

The consequence is that every rule exists three times. The camera loop has three blocks of the same shape, there are three init methods with the same steps, `onItemSwitchClicked` has three branches that flip a flag and refresh a view, and the failure path in `handleAppEvent` has a `switch` that repeats the same flip and refresh. The only real differences are which camera getters are read, which resources are used, and which code is reported.

I want one small holder per feature that owns the code, the support flag, the enabled flag and the view, together with the two operations that act on them: taking one online camera into account, and toggling. The three features then become three instances, and the rules are written once. I call it `FeatureSwitch` and keep it private and nested, since nothing outside the window has a use for it.

A lighter option would be to keep the loose fields and extract helper methods. That helps the init methods a little, but Java cannot pass a boolean field by reference, so toggling and the camera loop would still need a line per feature to write the result back. An enum with the codes is another candidate, but enum constants are shared across the process while the support and enabled values belong to one open sheet, so the state would have to live in a separate map anyway.

The camera rule deserves care, because its two flags work in opposite directions. Support is an "any" over the online cameras, while enabled is an "all": it starts true and is cleared by a camera that either lacks the feature or has it off. In `addCamera` I write that as two independent conditions: support set when the camera supports the feature, enabled cleared when the camera does not support it or is not on. That covers the same three outcomes as the nested `if` and `else` of today.

Take camera A, online with push supported and on, and camera B, online without push support. Today A sets `hasAlarmPushSupport` to true and leaves `alarmPushEnabled` true, then B clears `alarmPushEnabled`, so the result is supported but off. With the holder, A arrives as true and true, which sets `supported` and leaves `enabled` alone; B arrives with false for support, which leaves `supported` true and clears `enabled`. The result is the same pair.

There is one small difference in how the values are fetched. Today `isAlarmPush`, `isAlarm` and `isLenMask` are read only when the matching support getter returns true; as method arguments they are read for every online camera. These are probably plain bean getters with no side effects, which I should confirm, and the value is ignored anyway when support is false, because the camera has already cleared `enabled` by then.

The case with no online camera must keep its special handling. Offline cameras are skipped with `continue`, so with only offline cameras, or an empty list, `addCamera` never runs and every `enabled` would still hold its initial true. The `allOffline` branch stays and now walks the holders to force all three off, so two offline cameras still give off, off, off.

The explicit resets of the support and enabled flags at the top of `parseCameraStates` go away, because each holder is created with the window and starts with `supported` false and `enabled` true. That does mean the method relies on fresh holders, so it is suited to one run per window. I should check that nothing calls it a second time on the same instance.

Setting up the views becomes one `initSwitch` that takes the holder and the view, icon and title ids. The hide rule stays: when the feature is unsupported and the sheet is for a single camera, the item is set to `GONE` and its code is not added. In a group the item is shown regardless. `initViews` makes the three calls in today's order, so `switchTypes` still comes out as 1, 2, 4 when all are shown, and as 1, 4 for a single camera that supports everything but alarm. The comment about the order in which codes are added has to refer to these calls instead of separate init methods.

The numeric `pendingSwitchType` turns into a reference to the last toggled holder. A click finds the holder whose view has the clicked id, remembers it and toggles it. The view is stored before the visibility check, so even a hidden item has a non-null view when the loop compares ids. On a failed event the remembered holder is toggled again. Say alarm starts off and the user turns it on: `enabled` becomes true and the view is updated, then an event with a non-zero `getParam0()` flips it back to false and updates the view again, just as case 2 does now.

If nothing has been toggled yet, `pendingSwitchType` is 0 today and the `switch` falls into its empty default. The new reference is null in that situation, so the failure path needs a null check to do the same nothing. The error toast that follows is untouched and still appears either way.

The listener contract is the part I must not disturb. `GroupProtectModeActivity` builds the window and passes an anonymous `OnConfirmListener`, so the interface keeps its signature, and `onDismiss` hands over the three enabled values in the order push, alarm, lens mask. I keep the three holders as named fields as well as an array for this reason: reading `alarmPush.enabled` at the call is much harder to get wrong than indexing into the array.

A test should pin what the listener receives, since that is what the rest of the program acts on. The useful inputs are the A and B pair above, a list of only offline cameras, and a single camera missing one feature, each checked for both the flags and the codes with their order. Beyond that, toggling each switch once should change only its own flag, and a failed event after a toggle should put that flag back while leaving the other two alone. Running the same cases against the present behaviour first gives a baseline to compare with.

@@ -32,11 +32,13 @@
 public class GroupSettingPopupWindow extends BaseActionSheetPopupWindow implements SettingItemView.OnItemViewClickListener,
         View.OnClickListener, PopupWindow.OnDismissListener {
 
-    private SettingItemView alarmPushSwitch;
-    private SettingItemView alarmSwitch;
-    private SettingItemView lensMaskSwitch;
     // 1: alarm push, 2: alarm, 4: lens mask
-    private int pendingSwitchType;
+    private final FeatureSwitch alarmPush = new FeatureSwitch(1);
+    private final FeatureSwitch alarm = new FeatureSwitch(2);
+    private final FeatureSwitch lensMask = new FeatureSwitch(4);
+    private final FeatureSwitch[] features = {alarmPush, alarm, lensMask};
+    // The switch toggled most recently, or null while none has been.
+    private FeatureSwitch lastToggled;
 
     private TextView titleView;
 
@@ -51,12 +53,6 @@
      */
     private List<Integer> switchTypes;
 
-    private boolean hasAlarmPushSupport;
-    private boolean hasAlarmSupport;
-    private boolean hasLensMaskSupport;
-    private boolean alarmPushEnabled;
-    private boolean alarmEnabled;
-    private boolean lensMaskEnabled;
     /**
      * Compared with incoming event ids, and set to -1 once an event is handled so that an event
      * repeating the same id is ignored.
@@ -77,6 +73,38 @@
             }
         }
     };
+
+    /**
+     * State of one feature in the sheet: the code reported for it, whether any online camera
+     * supports it, whether its switch is on, and the view that shows it.
+     */
+    private static final class FeatureSwitch {
+        final int type;
+        boolean supported;
+        boolean enabled = true;
+        SettingItemView view;
+
+        FeatureSwitch(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Takes one online camera into account.
+         */
+        void addCamera(boolean cameraSupports, boolean cameraEnabled) {
+            if (cameraSupports) {
+                supported = true;
+            }
+            if (!cameraSupports || !cameraEnabled) {
+                enabled = false;
+            }
+        }
+
+        void toggle() {
+            enabled = !enabled;
+            view.updateSwitchStatus(enabled);
+        }
+    }
 
     public interface OnConfirmListener {
         void onConfirm(boolean isUpdated, List<Integer> switchTypes, List<GroupCameraBean> updatedCameras,
@@ -102,16 +130,10 @@
     private void parseCameraStates() {
         switchTypes = new LinkedList<>();
         confirmed = false;
-        hasAlarmPushSupport = false;
-        hasAlarmSupport = false;
-        hasLensMaskSupport = false;
         // The enabled flags start true and are cleared by any online camera that lacks the feature
         // or has it off, so a switch starts on only when every online camera has it on. For
         // example, camera A with push on and camera B without push support give
-        // hasAlarmPushSupport true but alarmPushEnabled false.
-        alarmPushEnabled = true;
-        alarmEnabled = true;
-        lensMaskEnabled = true;
+        // alarmPush.supported true but alarmPush.enabled false.
         boolean allOffline = true;
         for (GroupCameraBean camera : cameras) {
             // Offline cameras neither add support nor turn a switch off.
@@ -119,39 +141,16 @@
                 continue;
             }
             allOffline = false;
-            if (camera.isSupportAlarmPush()) {
-                hasAlarmPushSupport = true;
-                if (!camera.isAlarmPush()) {
-                    alarmPushEnabled = false;
-                }
-            } else {
-                alarmPushEnabled = false;
-            }
-
-            if (camera.isSupportAlarm()) {
-                hasAlarmSupport = true;
-                if (!camera.isAlarm()) {
-                    alarmEnabled = false;
-                }
-            } else {
-                alarmEnabled = false;
-            }
-
-            if (camera.isSupportLensMask()) {
-                hasLensMaskSupport = true;
-                if (!camera.isLenMask()) {
-                    lensMaskEnabled = false;
-                }
-            } else {
-                lensMaskEnabled = false;
-            }
+            alarmPush.addCamera(camera.isSupportAlarmPush(), camera.isAlarmPush());
+            alarm.addCamera(camera.isSupportAlarm(), camera.isAlarm());
+            lensMask.addCamera(camera.isSupportLensMask(), camera.isLenMask());
         }
         // With no online camera, or an empty list, the true defaults would survive, so all three
         // switches are forced off.
         if (allOffline) {
-            alarmPushEnabled = false;
-            alarmEnabled = false;
-            lensMaskEnabled = false;
+            for (FeatureSwitch feature : features) {
+                feature.enabled = false;
+            }
         }
     }
 
@@ -165,44 +164,20 @@
         return getContentView().findViewById(R.id.device_setting_popwin_content_anchor_ll);
     }
 
-    private void initAlarmPushSwitch() {
-        alarmPushSwitch = (SettingItemView) getContentView().findViewById(R.id.device_setting_item_alarm_push);
+    private void initSwitch(FeatureSwitch feature, int viewId, int iconId, int titleId) {
+        feature.view = (SettingItemView) getContentView().findViewById(viewId);
         // For a single camera an unsupported switch is hidden. For a group it is still shown, even
         // when no online camera supports it.
-        if (!hasAlarmPushSupport && singleCamera) {
-            alarmPushSwitch.setVisibility(View.GONE);
+        if (!feature.supported && singleCamera) {
+            feature.view.setVisibility(View.GONE);
             return;
         }
-        // Codes are added in the order the init methods run, giving 1, 2, 4 when all three
+        // Codes are added in the order initViews makes these calls, giving 1, 2, 4 when all three
         // switches are shown.
-        switchTypes.add(1);
-        alarmPushSwitch.updateLeftIv(R.drawable.topnav_icon_push);
-        alarmPushSwitch.setSingleLineWithSwitchStyle(BaseApplication.instance.getString(R.string.common_text_revamp_laws_msg_push2), alarmPushEnabled);
-        alarmPushSwitch.setOnItemViewClickListener(this);
-    }
-
-    private void initAlarmSwitch() {
-        alarmSwitch = (SettingItemView) getContentView().findViewById(R.id.device_setting_item_alarm);
-        if (!hasAlarmSupport && singleCamera) {
-            alarmSwitch.setVisibility(View.GONE);
-            return;
-        }
-        switchTypes.add(2);
-        alarmSwitch.updateLeftIv(R.drawable.alarm_push_topnav_icon_notification_border_push);
-        alarmSwitch.setSingleLineWithSwitchStyle(BaseApplication.instance.getString(R.string.camera_settings_alarm_title), alarmEnabled);
-        alarmSwitch.setOnItemViewClickListener(this);
-    }
-
-    private void initLensMaskSwitch() {
-        lensMaskSwitch = (SettingItemView) getContentView().findViewById(R.id.device_setting_item_lens_mask);
-        if (!hasLensMaskSupport && singleCamera) {
-            lensMaskSwitch.setVisibility(View.GONE);
-            return;
-        }
-        switchTypes.add(4);
-        lensMaskSwitch.updateLeftIv(R.drawable.group_lens_mask_icon);
-        lensMaskSwitch.setSingleLineWithSwitchStyle(BaseApplication.instance.getString(R.string.recording_privacy_title), lensMaskEnabled);
-        lensMaskSwitch.setOnItemViewClickListener(this);
+        switchTypes.add(feature.type);
+        feature.view.updateLeftIv(iconId);
+        feature.view.setSingleLineWithSwitchStyle(BaseApplication.instance.getString(titleId), feature.enabled);
+        feature.view.setOnItemViewClickListener(this);
     }
 
     private void initViews() {
@@ -218,9 +193,12 @@
             titleView.setText(BaseApplication.instance.getText(R.string.tab_device_group));
         }
 
-        initAlarmPushSwitch();
-        initAlarmSwitch();
-        initLensMaskSwitch();
+        initSwitch(alarmPush, R.id.device_setting_item_alarm_push,
+                R.drawable.topnav_icon_push, R.string.common_text_revamp_laws_msg_push2);
+        initSwitch(alarm, R.id.device_setting_item_alarm,
+                R.drawable.alarm_push_topnav_icon_notification_border_push, R.string.camera_settings_alarm_title);
+        initSwitch(lensMask, R.id.device_setting_item_lens_mask,
+                R.drawable.group_lens_mask_icon, R.string.recording_privacy_title);
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -249,25 +227,19 @@
         if (confirmListener != null) {
             // The flags include toggles made in the sheet, and the camera list passed on is the
             // original one, not filtered to changed cameras.
-            confirmListener.onConfirm(confirmed, switchTypes, cameras, alarmPushEnabled, alarmEnabled, lensMaskEnabled);
+            confirmListener.onConfirm(confirmed, switchTypes, cameras, alarmPush.enabled, alarm.enabled, lensMask.enabled);
         }
     }
 
     @Override
     public void onItemSwitchClicked(SettingItemView itemView) {
         int id = itemView.getId();
-        if (id == R.id.device_setting_item_alarm_push) {
-            pendingSwitchType = 1;
-            alarmPushEnabled = !alarmPushEnabled;
-            alarmPushSwitch.updateSwitchStatus(alarmPushEnabled);
-        } else if (id == R.id.device_setting_item_alarm) {
-            pendingSwitchType = 2;
-            alarmEnabled = !alarmEnabled;
-            alarmSwitch.updateSwitchStatus(alarmEnabled);
-        } else if (id == R.id.device_setting_item_lens_mask) {
-            pendingSwitchType = 4;
-            lensMaskEnabled = !lensMaskEnabled;
-            lensMaskSwitch.updateSwitchStatus(lensMaskEnabled);
+        for (FeatureSwitch feature : features) {
+            if (feature.view.getId() == id) {
+                lastToggled = feature;
+                feature.toggle();
+                break;
+            }
         }
     }
 
@@ -285,21 +257,8 @@
             }
         } else {
             // request failed: revert the switch that was toggled
-            switch (pendingSwitchType) {
-                case 1:
-                    alarmPushEnabled = !alarmPushEnabled;
-                    alarmPushSwitch.updateSwitchStatus(alarmPushEnabled);
-                    break;
-                case 2:
-                    alarmEnabled = !alarmEnabled;
-                    alarmSwitch.updateSwitchStatus(alarmEnabled);
-                    break;
-                case 4:
-                    lensMaskEnabled = !lensMaskEnabled;
-                    lensMaskSwitch.updateSwitchStatus(lensMaskEnabled);
-                    break;
-                default:
-                    break;
+            if (lastToggled != null) {
+                lastToggled.toggle();
             }
             // The toast text is the network error message looked up from param1.
             activity.showToast2(TPNetworkContext.INSTANCE.getErrorMessage(event.getParam1()));
